Binding a view whose root is not a RelativeLayout fails badly. All five children are searched first, and only then does a bare ClassCastException appear. If a child is also missing, the error blames that child instead of the wrong root. The wrong root should be reported first, with its actual class.

Today bind starts straight away with the labelled missingId block. It looks up banner, ml_status, rv_good, rv_privilege and tb_toolbar in turn and breaks out on the first one that is absent. The cast of rootView to RelativeLayout happens only at the final return, and a comment there admits this. So a root of the wrong type is noticed only after every lookup has succeeded, and then as a ClassCastException that never mentions the layout. Worse, when the root is wrong and a child is also missing, the caller gets "Missing required view with ID: ...", which points at a child when the real fault is the root.

The fix is to check the root's type once, before any child lookup, and reject a wrong root with an exception that names the class actually found. I could wrap the final cast in a try/catch, but that would still run all five lookups against the wrong view, and it would not fix the misleading missing-child message. Checking up front also gives a typed local for the constructor call, so the late cast and its comment both go away. I use IllegalArgumentException because the argument itself is wrong, and I build the message with concat to match the existing error path.

Take a FrameLayout that has all five children. Today bind ends with a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the fix it throws IllegalArgumentException with "Root view of activity_membership must be a RelativeLayout but was: android.widget.FrameLayout". Take a FrameLayout that lacks rv_good. Today that gives a NullPointerException ending in id/rv_good; after the fix it gives the same IllegalArgumentException about the root. A correct RelativeLayout root behaves exactly as before, including the missing-child NullPointerException and its text.

The activity gets its binding through inflate(getLayoutInflater()), which binds the inflated layout root, so it is unaffected as long as activity_membership really is rooted at a RelativeLayout. That is probably so, and it is worth confirming. Tests should cover three cases: a RelativeLayout with all children binds, a RelativeLayout missing a child still throws the NullPointerException with the child's name, and a non-RelativeLayout root throws IllegalArgumentException naming its class even when children are missing.

@@ -81,6 +81,14 @@
 
   @NonNull
   public static ActivityMembershipBinding bind(@NonNull View rootView) {
+    // The root must be a RelativeLayout; any other root is rejected before the children are
+    // searched, so the failure names the wrong root rather than a child or a late cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_membership must be a RelativeLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
@@ -117,9 +125,7 @@
       }
       BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(tb_toolbar);
 
-      // Casting the root last means a non-RelativeLayout root only surfaces, as
-      // ClassCastException, after all five children were found.
-      return new ActivityMembershipBinding((RelativeLayout) rootView, banner, statusLayout,
+      return new ActivityMembershipBinding(root, banner, statusLayout,
           goodList, privilegeList, toolbarBinding);
     }
     // The failed id is converted to its resource name, e.g. one ending in id/rv_good, so the
